Every message key in the adapters admin bundle exists only as a string literal. Code that shows one of these texts has to repeat the literal exactly, for example when it raises the "adapter not running" error. A misspelt key still compiles and only fails when that message is looked up at run time, which is usually an error path that is rarely exercised. Code should be able to refer to each capitalised message and label key through a checked name. The stored keys and texts must not change, so existing literal lookups keep returning the same text.

The bundle is a plain ListResourceBundle. getContents hands back one shared Object[][] of {key, text} rows. Callers load the bundle by its class name and look texts up through WTMessage with a key string. At least one caller outside the admin UI builds its message from the bundle's class name and the literal "ADAPTER_NOT_RUNNING" with the adapter name as its argument. So the spelling of that key is repeated by hand far from the row that defines it.

Nothing ties those two spellings together. A caller that writes "ADAPTOR_NOT_RUNNING" compiles cleanly. The mistake only shows when that exception is actually built, and then ResourceBundle finds no entry. What WTMessage does in that case still has to be checked: it probably falls back to the raw key or reports a missing resource. Either way the user sees something other than "Adapter svn1 is not running." This kind of message sits on failure paths, so the slip can survive a long time unnoticed.

The keys in this file fall into two families. Some are ids that the rest of the UI takes from data. Attribute-panel labels are keyed by the form field id ("svnViewHost", "dtsRepositoryName"). Context and reference types, file formats and repository types are keyed by their values ("project", "zip", "integrity defects"). Columns are keyed by column ids, some of them dotted ("thePersistInfo.createStamp", "lcMapping.mainTable.label"). The code probably never spells those out as free-standing message keys. It passes whatever id it is rendering, and several of them could not even be Java identifiers. The other family is the capitalised keys. These are confirmations, feedback and errors, titles and prompts such as SELECT_ADAPTER_TYPE, CS_PAGE_LBL, AVAILABLE_VIEWS, MAPPING_FILE_EMPTY, RM_LC_CHECKOUT_ERROR, DELETE_ADAPTER and ADAPTER_NOT_RUNNING. Code names these deliberately at the point where it shows a dialog or raises an error, which is where a checked name pays off.

So I give each capitalised key a public static final String field whose name is the key and whose value is the key itself. The rows for those keys then use the field instead of a repeated literal. Only one place spells each key, and the row and every caller that adopts the field are bound to it by the compiler. I keep the lowercase and dotted keys as literals. Turning "integrity defects" or "thePersistInfo.createStamp" into fields would need invented names that no longer read like the key. It would also add nothing, because those lookups are driven by ids coming from the field lists and column definitions.

There are a few alternatives. I could rename keys to something tidier, or move the texts into an enum. Renaming would break the literal lookup shown above and any stored or configured reference to these keys, so the keys stay exactly as they are. That includes the misspelt ones, CREATE_ADAPTER_SUCESSFUL_FEEDBACK and CC_LABELS_TABEL_TITLE. Their fields carry the same spelling, so a search for the key finds the field and the row together. An enum or a separate key class would leave the texts here and the names elsewhere, and callers already address this class. Putting the names on the bundle class itself keeps one place to look.

The fields are compile-time constants because each is initialised from a string literal. A caller that writes AdaptersAdminRB.ADAPTER_NOT_RUNNING gets the literal inlined and compares equal to the string it used before. There is also no class-initialisation ordering issue with CONTENTS referring to them. The constant values are inlined into the array initialiser, so CONTENTS sees the right keys even though it is itself a static field. I still declare the fields ahead of CONTENTS so the file reads top-down.

Order and content of CONTENTS stay the same. Every converted row keeps its text and its position. The section comments in the array stay as they are, and the field block uses the same section headings so a reader can move between the two. ListResourceBundle builds its lookup table from the rows, and key and text are unchanged for each row, so getContents returns an equivalent table. Lookup by any existing literal gives exactly what it gives today.

Take the caller that raises the not-running error with {"svn1"}. Today the lookup of "ADAPTER_NOT_RUNNING" finds "Adapter {0} is not running." and formats it to "Adapter svn1 is not running.". With the fields in place the row key is still "ADAPTER_NOT_RUNNING", so the same call produces the same sentence. If that caller switches to the field, the lookup string is identical and so is the result. The difference shows only on a typo. AdaptersAdminRB.ADAPTOR_NOT_RUNNING does not compile, while the literal form would have compiled and failed later.

A second example is CREATE_ADAPTER_SUCESSFUL_FEEDBACK with {"svn1"}. It still reads "Adapter svn1 was created successfully.". The field of that name holds "CREATE_ADAPTER_SUCESSFUL_FEEDBACK", typo included, so the javadoc example on CONTENTS remains accurate.

The set I convert is every capitalised key in the array. That is the two adapter-type prompts, the config-spec and available-object titles in the column section, the uppercase attribute-mapping keys, the two life cycle checkout keys, the five confirmations and the eight feedback and error messages. Within those sections, the keys configSpec.actions and mappingFile sit between capitalised ones and stay literal, since they are lowercase ids like the rest of their kind.

The javadoc on CONTENTS still holds. It talks about rows as {key, text}, the attribute-panel coverage, the "-- Select --" prompts and the pattern example, and none of that changes. The header comment says a key must match exactly the string the UI passes in. That is still true, but it should now also say that capitalised keys have a field of the same name to use instead of a literal. I extend it by one sentence, and the field block gets its own comment explaining the naming rule and why the id-style keys are left as literals.

Adding public fields to a ListResourceBundle subclass is safe as far as the bundle machinery goes. ResourceBundle exposes no public static field names that these could clash with, and lookup goes through handleGetObject, not reflection on fields. The class is final, so no subclass can shadow them.

Existing callers do not have to change. The literal form keeps working, so switching them to the fields can happen file by file. The admin utilities that already hold the bundle name as a constant are the obvious next adopters. That is outside this file and does not need to happen together with this change.

A test should pin down three things. For every public static final String field of the bundle class, the value equals the field's name. For each such field, getString on the loaded bundle returns the same text as before; for example, the "Adapter {0} is not running." pattern for ADAPTER_NOT_RUNNING and "Config Specs" for CS_PAGE_LBL. The set of field values should equal the set of keys in getContents that consist only of capitals, digits and underscores, so a future capitalised row added without its field is caught.

@@ -4,7 +4,9 @@
  * so a key here must match exactly the string the UI passes in. The attribute-panel keys are the
  * form field ids of each adapter type, so the label of a field is the text stored under its id.
  * Texts with {0} are patterns whose placeholder is filled from the args array passed to
- * getLocalizedMessage.
+ * getLocalizedMessage. Every key written in capitals also exists as a public constant of this
+ * class named like the key, so code can refer to it by a name the compiler checks instead of
+ * repeating the literal.
  */
 package com.lorlevik.swlink.adaptersAdminUI;
 
@@ -14,6 +16,60 @@
  * Messages and labels of the adapters administration UI.
  */
 public final class AdaptersAdminRB extends ListResourceBundle {
+
+	/*
+	 * Keys of the texts that code names directly. Each constant holds its key spelled exactly as
+	 * its own name, so passing the constant or the literal gives the same text, while using the
+	 * constant lets the compiler catch a misspelt key. Keys that are form field ids, column ids or
+	 * combo values stay literal in CONTENTS, since the UI passes them from its own data.
+	 */
+
+	// Adapter types
+	public static final String SELECT_ADAPTER_TYPE = "SELECT_ADAPTER_TYPE";
+	public static final String SELECT_ADAPTER_TYPE_VALUE = "SELECT_ADAPTER_TYPE_VALUE";
+
+	// Columns and table titles
+	public static final String CS_PAGE_LBL = "CS_PAGE_LBL";
+	public static final String CS_COLUMN_NAME = "CS_COLUMN_NAME";
+	public static final String CS_COLUMN_CONTEXT_LABEL = "CS_COLUMN_CONTEXT_LABEL";
+	public static final String CC_LABELS_TABEL_TITLE = "CC_LABELS_TABEL_TITLE";
+	public static final String CS_LABELS_COLUMN_LABEL = "CS_LABELS_COLUMN_LABEL";
+	public static final String CS_LABELS_COLUMN_ROW_LOCATION = "CS_LABELS_COLUMN_ROW_LOCATION";
+	public static final String AVAILABLE_VIEWS = "AVAILABLE_VIEWS";
+	public static final String AVAILABLE_TAGS = "AVAILABLE_TAGS";
+	public static final String AVAILABLE_BRANCHES = "AVAILABLE_BRANCHES";
+	public static final String AVAILABLE_PROJECTS = "AVAILABLE_PROJECTS";
+
+	// Attribute mapping
+	public static final String REPOSITORY_LABEL = "REPOSITORY_LABEL";
+	public static final String PROJECT_LABEL = "PROJECT_LABEL";
+	public static final String VALIDATE_BUTTON_LABEL = "VALIDATE_BUTTON_LABEL";
+	public static final String WC_FILE_LOCATION_LABEL = "WC_FILE_LOCATION_LABEL";
+	public static final String DOWNLOAD_TOOLTIP = "DOWNLOAD_TOOLTIP";
+	public static final String MAPPING_FILE_SELECT_LABEL = "MAPPING_FILE_SELECT_LABEL";
+	public static final String MAPPING_FILE_EMPTY = "MAPPING_FILE_EMPTY";
+	public static final String DTS_MAPPING_NOT_EXISTS = "DTS_MAPPING_NOT_EXISTS";
+
+	// Life cycle mapping
+	public static final String RM_LC_CHECKOUT_ERROR = "RM_LC_CHECKOUT_ERROR";
+	public static final String RM_LC_CHECKOUT_ERROR_HEADER = "RM_LC_CHECKOUT_ERROR_HEADER";
+
+	// Confirmations
+	public static final String DELETE_ADAPTER = "DELETE_ADAPTER";
+	public static final String DELETE_DTS_ADAPTER = "DELETE_DTS_ADAPTER";
+	public static final String DELETE_ADAPTER_LINK = "DELETE_ADAPTER_LINK";
+	public static final String CS_DELETE_CONFIG_SPEC_ROW = "CS_DELETE_CONFIG_SPEC_ROW";
+	public static final String RM_LC_MAPPING_DELETE = "RM_LC_MAPPING_DELETE";
+
+	// Feedback and errors
+	public static final String CREATE_ADAPTER_SUCESSFUL_FEEDBACK = "CREATE_ADAPTER_SUCESSFUL_FEEDBACK";
+	public static final String MISSING_SVN_CLIENT_ERROR = "MISSING_SVN_CLIENT_ERROR";
+	public static final String INVALID_ADAPTER_NAME = "INVALID_ADAPTER_NAME";
+	public static final String INVALID_ADAPTER_NAME_LENGTH = "INVALID_ADAPTER_NAME_LENGTH";
+	public static final String INVALID_REPOSITORY_NAME = "INVALID_REPOSITORY_NAME";
+	public static final String ADAPTER_NAME_EXISTS = "ADAPTER_NAME_EXISTS";
+	public static final String REPOSITORY_NAME_EXISTS = "REPOSITORY_NAME_EXISTS";
+	public static final String ADAPTER_NOT_RUNNING = "ADAPTER_NOT_RUNNING";
 
 	/**
 	 * ListResourceBundle calls this to build its key lookup; every call returns the same shared
@@ -44,8 +100,8 @@
 		{ "DTSAdapter", "Defect Tracking System (DTS) Adapter" },
 		{ "SIAdapter", "Integrity Source Adapter" },
 		{ "RMAdapter", "Integrity Requirements Adapter" },
-		{ "SELECT_ADAPTER_TYPE", "Select Adapter Type" },
-		{ "SELECT_ADAPTER_TYPE_VALUE", "-- Select --" },
+		{ SELECT_ADAPTER_TYPE, "Select Adapter Type" },
+		{ SELECT_ADAPTER_TYPE_VALUE, "-- Select --" },
 
 		// Context types
 		{ "site", "Site" },
@@ -77,17 +133,17 @@
 		{ "referenceObject", "Reference Object" },
 		{ "thePersistInfo.createStamp", "Created" },
 		{ "thePersistInfo.modifyStamp", "Last Modified" },
-		{ "CS_PAGE_LBL", "Config Specs" },
-		{ "CS_COLUMN_NAME", "Name" },
-		{ "CS_COLUMN_CONTEXT_LABEL", "Context" },
+		{ CS_PAGE_LBL, "Config Specs" },
+		{ CS_COLUMN_NAME, "Name" },
+		{ CS_COLUMN_CONTEXT_LABEL, "Context" },
 		{ "configSpec.actions", "Actions" },
-		{ "CC_LABELS_TABEL_TITLE", "Labels" },
-		{ "CS_LABELS_COLUMN_LABEL", "Label" },
-		{ "CS_LABELS_COLUMN_ROW_LOCATION", "Position" },
-		{ "AVAILABLE_VIEWS", "Available Views" },
-		{ "AVAILABLE_TAGS", "Available Tags" },
-		{ "AVAILABLE_BRANCHES", "Available Branches" },
-		{ "AVAILABLE_PROJECTS", "Available Projects" },
+		{ CC_LABELS_TABEL_TITLE, "Labels" },
+		{ CS_LABELS_COLUMN_LABEL, "Label" },
+		{ CS_LABELS_COLUMN_ROW_LOCATION, "Position" },
+		{ AVAILABLE_VIEWS, "Available Views" },
+		{ AVAILABLE_TAGS, "Available Tags" },
+		{ AVAILABLE_BRANCHES, "Available Branches" },
+		{ AVAILABLE_PROJECTS, "Available Projects" },
 		{ "lcMapping.mainTable.label", "Life Cycle State Mappings" },
 		{ "lcMapping.templateNames", "Life Cycle Template" },
 		{ "lcMapping.actions", "Actions" },
@@ -147,15 +203,15 @@
 		{ "AdaptersAdmin.configureViews.configSpec.tooltip", "Configure config specs" },
 
 		// Attribute mapping
-		{ "REPOSITORY_LABEL", "Repository" },
-		{ "PROJECT_LABEL", "Projects" },
+		{ REPOSITORY_LABEL, "Repository" },
+		{ PROJECT_LABEL, "Projects" },
 		{ "mappingFile", "Mapping File" },
-		{ "VALIDATE_BUTTON_LABEL", "Validate" },
-		{ "WC_FILE_LOCATION_LABEL", "Mapping file location on the server" },
-		{ "DOWNLOAD_TOOLTIP", "Download" },
-		{ "MAPPING_FILE_SELECT_LABEL", "-- Select mapping file --" },
-		{ "MAPPING_FILE_EMPTY", "Select a mapping file." },
-		{ "DTS_MAPPING_NOT_EXISTS", "No mapping file is defined for this DTS adapter." },
+		{ VALIDATE_BUTTON_LABEL, "Validate" },
+		{ WC_FILE_LOCATION_LABEL, "Mapping file location on the server" },
+		{ DOWNLOAD_TOOLTIP, "Download" },
+		{ MAPPING_FILE_SELECT_LABEL, "-- Select mapping file --" },
+		{ MAPPING_FILE_EMPTY, "Select a mapping file." },
+		{ DTS_MAPPING_NOT_EXISTS, "No mapping file is defined for this DTS adapter." },
 
 		// Life cycle mapping
 		{ "lcMapping.selectTemplates", "Select Life Cycle Template" },
@@ -166,24 +222,24 @@
 		{ "lcMapping.iterationID.label", "Iteration {0}" },
 		{ "removeLCMappingInputBox.tooltip", "Remove" },
 		{ "addLCMappingInputBox.tooltip", "Add another Integrity state" },
-		{ "RM_LC_CHECKOUT_ERROR", "The selected life cycle template is checked out. Check it in before mapping its states." },
-		{ "RM_LC_CHECKOUT_ERROR_HEADER", "Life cycle template checked out" },
+		{ RM_LC_CHECKOUT_ERROR, "The selected life cycle template is checked out. Check it in before mapping its states." },
+		{ RM_LC_CHECKOUT_ERROR_HEADER, "Life cycle template checked out" },
 
 		// Confirmations
-		{ "DELETE_ADAPTER", "Delete the selected adapter and all its associations?" },
-		{ "DELETE_DTS_ADAPTER", "Delete the selected DTS adapter, its repository and all its associations?" },
-		{ "DELETE_ADAPTER_LINK", "Delete the selected association?" },
-		{ "CS_DELETE_CONFIG_SPEC_ROW", "Delete the selected config spec?" },
-		{ "RM_LC_MAPPING_DELETE", "Delete the selected life cycle mapping?" },
+		{ DELETE_ADAPTER, "Delete the selected adapter and all its associations?" },
+		{ DELETE_DTS_ADAPTER, "Delete the selected DTS adapter, its repository and all its associations?" },
+		{ DELETE_ADAPTER_LINK, "Delete the selected association?" },
+		{ CS_DELETE_CONFIG_SPEC_ROW, "Delete the selected config spec?" },
+		{ RM_LC_MAPPING_DELETE, "Delete the selected life cycle mapping?" },
 
 		// Feedback and errors
-		{ "CREATE_ADAPTER_SUCESSFUL_FEEDBACK", "Adapter {0} was created successfully." },
-		{ "MISSING_SVN_CLIENT_ERROR", "The Subversion client is not installed on the adapter host." },
-		{ "INVALID_ADAPTER_NAME", "The adapter name must start with a letter, digit or underscore and contain only letters, digits, '_', '.' and '-'." },
-		{ "INVALID_ADAPTER_NAME_LENGTH", "The adapter name cannot exceed 200 characters." },
-		{ "INVALID_REPOSITORY_NAME", "The repository name must start with a letter, digit or underscore and contain only letters, digits, '_', '.' and '-'." },
-		{ "ADAPTER_NAME_EXISTS", "An adapter named {0} already exists." },
-		{ "REPOSITORY_NAME_EXISTS", "A repository named {0} already exists." },
-		{ "ADAPTER_NOT_RUNNING", "Adapter {0} is not running." },
+		{ CREATE_ADAPTER_SUCESSFUL_FEEDBACK, "Adapter {0} was created successfully." },
+		{ MISSING_SVN_CLIENT_ERROR, "The Subversion client is not installed on the adapter host." },
+		{ INVALID_ADAPTER_NAME, "The adapter name must start with a letter, digit or underscore and contain only letters, digits, '_', '.' and '-'." },
+		{ INVALID_ADAPTER_NAME_LENGTH, "The adapter name cannot exceed 200 characters." },
+		{ INVALID_REPOSITORY_NAME, "The repository name must start with a letter, digit or underscore and contain only letters, digits, '_', '.' and '-'." },
+		{ ADAPTER_NAME_EXISTS, "An adapter named {0} already exists." },
+		{ REPOSITORY_NAME_EXISTS, "A repository named {0} already exists." },
+		{ ADAPTER_NOT_RUNNING, "Adapter {0} is not running." },
 	};
 }
